The overall score on the face-score report is drawn as two digit images, and the code that picks them is two long switch statements, one for the tens place and one for the units place, that repeat the same digit-to-image mapping almost line for line. It is hard to read, and a change to the digit artwork or to the fallback rule has to be made in both places. Please collapse this into a single shared mapping. Every average must keep producing exactly the same pair of images it does today, including the cases that currently fall back to the nine image.

The report shows its overall score by splitting `getAverageScore()` into a tens value and a units value and setting an image on `ivTens` and `ivDigits`. Each half is its own switch statement with one case per digit. The tens switch has cases 1 through 8 and a default of `R.drawable.ic_n9`. The units switch has cases 0 through 8 and the same default. Apart from the target view and the missing case 0 in the tens switch, the two statements are the same table written out twice, about sixty lines for what is really one lookup.

The duplication is only half the problem. It also hides the real rule. Because the mapping is spread over so many cases, a reader has to work out that the nine image is never chosen by a `case 9`. It only ever arrives through `default`, and in the tens switch that default also catches 0 and anything above 8. The comment above the method already states this ("A tens value of 0 or above 8 takes the default ic_n9"), but the code does not make it obvious.

I want one array of the digit images, indexed by digit, and one small helper that decides which image a digit gets. Both image views then call that helper. The array holds `ic_n0` through `ic_n8`. Those are the only images either switch ever selects by an explicit case. Everything outside that range falls back to `ic_n9`, exactly as both defaults do now.

The one difference between the two switches is the lower bound. For the units place, 0 maps to `ic_n0`. For the tens place, 0 has no case and goes to the default. I give the helper a `lowest` parameter: the tens call passes 1 and the units call passes 0. The helper returns `DIGIT_IMAGES[digit]` when `digit >= lowest && digit < DIGIT_IMAGES.length`, and `R.drawable.ic_n9` otherwise.

Because the array has nine entries, the upper check is the same as today's "8 is the last explicit case". The bounds check also means an out-of-range value can never index past the array or below it.

I considered other shapes. A single helper without the lower bound would send a tens value of 0 to `ic_n0`, which changes what the report shows. The scores are floored at 70 per part, so the average should never have a tens value of 0. Even so, the task is to simplify, not to change behaviour.

Another option is `getResources().getIdentifier("ic_n" + digit, ...)`. That trades a compile-time reference for a string lookup that fails silently if a drawable is renamed, so the explicit array is safer. Putting all ten images in the array and letting index 9 land on `ic_n9` would also work, but then the fallback would be spread across two mechanisms. Keeping the array to 0..8 leaves the fallback in exactly one place.

The array is a `private static final int[]` field next to the other fields. It is built from `R.drawable` constants. Those may not be compile-time constants in every module, but that only matters for `switch` labels, not for array initialisers. So the array avoids that question as well.

Here are some averages, first with the current switches and then with the helper. An average of 82 gives tens 8 and units 2. Today that is `ic_n8` then `ic_n2`. With the helper, `digitImage(8, 1)` is in range and returns `ic_n8`, and `digitImage(2, 0)` returns `ic_n2`, so the result is the same.

An average of 79 gives tens 7, which is `ic_n7` in both versions. Its units digit is 9. Today that falls to the units default, `ic_n9`. With the helper, 9 is not below `DIGIT_IMAGES.length`, so it returns `ic_n9` as well.

An average of 90 has tens 9, which today hits the tens default and shows `ic_n9`. The helper rejects 9 and also returns `ic_n9`. The units digit 0 shows `ic_n0` in both versions.

If the rivals coming from the presenter can push an average to 100, the tens value is 10. Today that is the default `ic_n9`, and the helper also returns `ic_n9` because 10 is out of range, so there is no index error. The units digit is 0 and gives `ic_n0` in both.

Negative scores cannot occur, because every part score is at least 70. Still, a negative remainder would fail the `digit >= lowest` test and fall back to `ic_n9`, just as the current `default` would catch it.

Nothing outside `showScoreDigits` changes. `getAverageScore`, the part-score getters and `showPercent` are untouched. The views receive the same resource ids in the same order, tens first and then units. The comment above the method is still accurate, because the tens fallback for 0 and for values above 8 is preserved. I also document the new helper so the fallback rule has one clear home. Callers such as the scanning screen that call `start` with a null result see no difference, and neither does the flow test that navigates to this activity.

A test should pin down the mapping at its edges rather than in the middle. The digits to cover are tens 0, 1, 8, 9 and 10, and units 0, 8 and 9. Those are the values where the explicit cases end and the fallback starts. Checking that 82 still yields `ic_n8` and `ic_n2`, and that 90 yields `ic_n9` and `ic_n0`, would catch an off-by-one in either bound.

Since the helper is private, the practical way to test it is probably through the rendered image views with stubbed scores. That likely needs the same Robolectric-style setup the existing flow test uses, which I still have to check.

@@ -108,6 +108,16 @@
     private int eyeScore;
     private int noseScore;
     private int mouthScore;
+
+    /**
+     * Digit images for 0 through 8, indexed by the digit they show. Any other value is drawn with
+     * ic_n9 by digitImage.
+     */
+    private static final int[] DIGIT_IMAGES = {
+            R.drawable.ic_n0, R.drawable.ic_n1, R.drawable.ic_n2,
+            R.drawable.ic_n3, R.drawable.ic_n4, R.drawable.ic_n5,
+            R.drawable.ic_n6, R.drawable.ic_n7, R.drawable.ic_n8
+    };
 
     private CoupleFacePresenter reportAdapter;
     /**
@@ -237,67 +247,17 @@
         // Splits the average into tens and units images; an average of 82 shows ic_n8 then ic_n2.
         // A tens value of 0 or above 8 takes the default ic_n9.
         int score = getAverageScore();
-        int tens = score / 10;
-        switch (tens) {
-            case 1:
-                ivTens.setImageResource(R.drawable.ic_n1);
-                break;
-            case 2:
-                ivTens.setImageResource(R.drawable.ic_n2);
-                break;
-            case 3:
-                ivTens.setImageResource(R.drawable.ic_n3);
-                break;
-            case 4:
-                ivTens.setImageResource(R.drawable.ic_n4);
-                break;
-            case 5:
-                ivTens.setImageResource(R.drawable.ic_n5);
-                break;
-            case 6:
-                ivTens.setImageResource(R.drawable.ic_n6);
-                break;
-            case 7:
-                ivTens.setImageResource(R.drawable.ic_n7);
-                break;
-            case 8:
-                ivTens.setImageResource(R.drawable.ic_n8);
-                break;
-            default:
-                ivTens.setImageResource(R.drawable.ic_n9);
-        }
-        int digits = score % 10;
-        switch (digits) {
-            case 0:
-                ivDigits.setImageResource(R.drawable.ic_n0);
-                break;
-            case 1:
-                ivDigits.setImageResource(R.drawable.ic_n1);
-                break;
-            case 2:
-                ivDigits.setImageResource(R.drawable.ic_n2);
-                break;
-            case 3:
-                ivDigits.setImageResource(R.drawable.ic_n3);
-                break;
-            case 4:
-                ivDigits.setImageResource(R.drawable.ic_n4);
-                break;
-            case 5:
-                ivDigits.setImageResource(R.drawable.ic_n5);
-                break;
-            case 6:
-                ivDigits.setImageResource(R.drawable.ic_n6);
-                break;
-            case 7:
-                ivDigits.setImageResource(R.drawable.ic_n7);
-                break;
-            case 8:
-                ivDigits.setImageResource(R.drawable.ic_n8);
-                break;
-            default:
-                ivDigits.setImageResource(R.drawable.ic_n9);
-        }
+        ivTens.setImageResource(digitImage(score / 10, 1));
+        ivDigits.setImageResource(digitImage(score % 10, 0));
+    }
+
+    /**
+     * Returns the image for digit when it lies between lowest and 8, and ic_n9 otherwise. The tens
+     * place passes 1, so a tens value of 0 or above 8 shows ic_n9; the units place passes 0, so
+     * only 9 shows ic_n9.
+     */
+    private int digitImage(int digit, int lowest) {
+        return digit >= lowest && digit < DIGIT_IMAGES.length ? DIGIT_IMAGES[digit] : R.drawable.ic_n9;
     }
 
     private void showPercent() {
